If the schema script fails partway through while a new database is being made, the tables created so far stay behind, and the next open takes the database for complete. A failed first open should leave nothing of the schema, so that a later open builds it all.

The connection comes straight from DriverManager, so it is in auto-commit mode and createSchema makes each statement of the script permanent as soon as it runs. When one fails, the loop stops and the exception goes to open, but everything before it stays in the database. On the next open, the only test for a finished schema is whether a CLASS_PERIOD table exists. If that table was among the statements that succeeded, createSchema is never called again and the missing tables are never made.

Take a script that creates CLASS_PERIOD, then PERSON, then fails on its third statement. Under the present lines both tables remain, the next open finds CLASS_PERIOD and skips the script, and the first request for the third table fails. With the script in one transaction, the failure undoes both tables, the next open finds no CLASS_PERIOD, and the whole script runs again. A script that succeeds ends with the same tables as today. The same holds if the process dies midway: Derby discards uncommitted work when it next starts the database.

I could check for every table instead of one, but that list would have to follow the script, and a half-made database would still need completing. Deleting the folder on failure is riskier, since it touches files beyond the schema. Derby treats CREATE TABLE as transactional, so turning auto-commit off around the loop and committing at the end is enough. Rolling back in the finally block covers every way out, and after a successful commit it has nothing to undo. Auto-commit must go back on afterwards, because the rest of the program probably relies on each request being committed by itself.

If the connection itself breaks during the script, the rollback can throw too and replace the first exception; open still receives a failure, so I accept that. A database already left half made is not repaired by this, because its CLASS_PERIOD table still looks like a finished schema. I should also check that the script issues no commit of its own. A test should make a statement late in the script fail, then assert that no CLASS_PERIOD table remains and that a later open with a sound script yields all the tables; another should confirm that a row written after a normal first open survives a shutdown and reopen.

@@ -74,7 +74,8 @@
             // from the script.
             connection = DriverManager.getConnection("jdbc:derby:" + getDBFile().getPath() + ";create=true");
             // A CLASS_PERIOD table is taken to mean the schema exists; a database without it, such
-            // as a new one, gets the whole script run.
+            // as a new one, gets the whole script run. createSchema commits the script as a whole, so
+            // a failed run leaves no such table behind.
             if (!connection.getMetaData().getTables(null, null, "CLASS_PERIOD", null).next()) {
                 createSchema();
             }
@@ -96,8 +97,8 @@
     /**
      * Reads the whole script as UTF-8 and splits it at every semicolon, so statements must not
      * hold semicolons inside literals or comments. Blank pieces, such as the text after the last
-     * semicolon, are skipped. A failing statement stops the rest and sends the exception to open,
-     * which goes OFFLINE.
+     * semicolon, are skipped. The script runs as one transaction: a failing statement stops the
+     * rest, undoes what ran before it and sends the exception to open, which goes OFFLINE.
      */
     private void createSchema() throws SQLException, IOException {
         StringBuilder sql = new StringBuilder();
@@ -113,12 +114,20 @@
         }
         Statement st = connection.createStatement();
         try {
+            // Derby can roll back CREATE TABLE like any other statement, so nothing is kept until
+            // the whole script has run.
+            connection.setAutoCommit(false);
             for (String s : sql.toString().split(";")) {
                 if (s.trim().length() > 0) {
                     st.executeUpdate(s);
                 }
             }
+            connection.commit();
         } finally {
+            // Undoes a script that stopped partway; after the commit there is nothing to undo.
+            connection.rollback();
+            // Later requests each commit by themselves again.
+            connection.setAutoCommit(true);
             st.close();
         }
     }
